Exported and closed session logs can miss the newest entries. The logger queues accepted entries and writes them in the background, but `createTimestampedFile` copies the file without regard to what is still queued, and `close` may discard the queue. The lines just before an export or shutdown are usually the ones someone wants to read. A timestamped copy should contain every accepted entry logged before the call, and closing should leave all of them in the session log, complete and in order. Both calls may do that file work before returning and may surface a write failure.

`enqueueLog` only puts a `LogEntry` into `logChannel`. The write happens later, in a coroutine launched on `ioDispatcher` that loops over the channel with `consumeEach`. That keeps logging cheap for the caller, but nothing ties the state of the file to the log calls that have already returned. `createTimestampedFile` calls `logFile.copyWithTimestamp(dir)` directly, so it copies whatever the consumer happens to have written. `close` closes the channel and then cancels the scope at once, and its own comment admits that queued entries may never reach the file.

Suppose three accepted messages "a", "b" and "c" are logged and the consumer has written only "a" when `createTimestampedFile` runs. Today the copy holds "a", while "b" and "c" reach only the session file afterwards. If `close` runs at that point instead, "b" and "c" can be lost altogether. With the new lines the copy holds "a", "b" and "c" in that order, and after `close` the session log holds the same three.

The obvious fix is to have both functions wait for the consumer to catch up. Neither of them is a suspend function, so that means blocking a thread until work on another dispatcher finishes. If the dispatcher is confined to the calling thread, or is a test dispatcher that only advances when told to, the call never returns. Making `createTimestampedFile` suspend would avoid the blocking but would break any caller that uses it from ordinary code. I prefer to let the calling thread write the outstanding entries itself, because that needs no progress from the consumer.

Simply draining `logChannel` from the caller is not enough while the consumer uses `consumeEach` on it. The consumer can have received "b" without having written it yet, so the caller would find "c", write it first and copy a file without "b". Taking an entry off the queue and writing it therefore have to be one step under a lock. `writeQueuedEntries` does this under `fileLock`, and it is the only place that receives from `logChannel`. The copy is made under the same lock, so it cannot catch the consumer halfway through an entry either.

The consumer still needs something to suspend on, and that is the job of `wakeUps`. It is conflated because a single signal is sufficient for any number of queued entries. The order in `enqueueLog` matters: the entry goes into `logChannel` first and the signal follows. With the reverse order the consumer could wake, find nothing, and go back to waiting while the entry sits in the queue. A superfluous signal only causes one empty pass.

Separating the two channels removes a property that I want to keep. Today, if a write throws, `consumeEach` cancels `logChannel`, and later sends fail instead of piling up in an unlimited queue. Now `consumeEach` cancels only `wakeUps`, so the consumer cancels `logChannel` itself in a `finally` block. A later `createTimestampedFile` then gets null from `tryReceive().getOrNull()` and copies what the file already holds.

In `close`, closing the channel comes first, which rejects new entries but leaves the queued ones readable. Writing them comes next, and cancelling the scope comes last, in a `finally` block, so that a failed write cannot leave the scope running. Both `close` and `createTimestampedFile` can now spend time on disk writes in the calling thread and can throw if such a write fails. The `ioDispatcher` documentation has to say so, since that dispatcher is no longer the only place where entries are written. I also rely on `addEntry` being a plain function, which it probably is, but which the compiler will confirm.

One limit remains. The drain runs until the queue is empty, so entries logged by other threads during the call may be included as well. That is harmless for a debug log, and the guarantee covers only entries whose log call returned before the snapshot began.

A test should use a dispatcher that does not run the consumer, log several allowed tags, and check that `createTimestampedFile` returns a file with all of them in order. A second test should do the same with `close` and read `logFile`. A third should let the consumer run after a snapshot and check that no entry appears twice.

@@ -15,10 +15,14 @@
 /**
  * Logger that streams log entries with allowed tags into a session log file.
  *
+ * Entries are queued by the logging call and written in the background. Taking a timestamped copy
+ * or closing the logger first writes everything that is still queued.
+ *
  * @param logDir Directory where session log should be stored.
  * @param config Configuration settings.
  * @param timestampProvider Provider of timestamps for when log entries are initialized.
- * @param ioDispatcher dispatcher on which the file entries should be streamed to disk.
+ * @param ioDispatcher dispatcher on which the file entries should be streamed to disk. Entries still
+ * queued when a copy is taken or the logger is closed are written on the calling thread instead.
  * @param scope Scope on which to publish log entries.
  */
 class FileLogger(
@@ -34,13 +38,36 @@
      */
     internal val logFile: File = createLogFile(logDir)
     /**
-     * With unlimited capacity, trySend only fails once the channel is closed.
+     * Entries waiting to be written. With unlimited capacity, trySend only fails once the channel
+     * is closed or cancelled. Only [writeQueuedEntries] may receive from it.
      */
     private val logChannel = Channel<LogEntry>(capacity = Channel.UNLIMITED)
 
+    /**
+     * Wakes the consumer. Conflated, because one signal is enough to write all queued entries.
+     */
+    private val wakeUps = Channel<Unit>(capacity = Channel.CONFLATED)
+
+    private val fileLock = Any()
+
     init {
-        // One consumer writes the entries in the order they were sent, so lines never interleave.
-        scope.launch(ioDispatcher) { logChannel.consumeEach { logEntry -> logFile.addEntry(logEntry) } }
+        scope.launch(ioDispatcher) {
+            try {
+                wakeUps.consumeEach { writeQueuedEntries() }
+            } finally {
+                // Without a consumer the unlimited queue would only grow, so reject new entries.
+                logChannel.cancel()
+            }
+        }
+    }
+
+    /**
+     * Receiving and writing happen under one lock, so entries keep the order they were sent in and
+     * lines never interleave, whichever thread does the writing.
+     */
+    private fun writeQueuedEntries() = synchronized(fileLock) {
+        generateSequence { logChannel.tryReceive().getOrNull() }
+            .forEach { logEntry -> logFile.addEntry(logEntry) }
     }
 
     private fun enqueueLog(tag: String, msg: String?, exception: Throwable?) {
@@ -49,20 +76,28 @@
             val entry = LogEntry(now, tag, msg, exception)
             // After close() the failed send result is ignored, so the entry is dropped.
             logChannel.trySend(entry)
+            // Signal after queueing, otherwise the consumer could wake up too early and miss it.
+            wakeUps.trySend(Unit)
         }
     }
 
     internal fun close() {
         logChannel.close()
-        // Cancelling the given scope stops the consumer, so entries still queued may never reach
-        // the file.
-        scope.cancel()
+        // Cancelling the given scope stops the consumer, so write the remaining entries before that.
+        try {
+            writeQueuedEntries()
+        } finally {
+            scope.cancel()
+        }
     }
 
     /**
-     * The copy is a snapshot of the file at the time of the call.
+     * The copy is a snapshot that includes all accepted entries logged before the call.
      */
-    fun createTimestampedFile(dir: File): File = logFile.copyWithTimestamp(dir)
+    fun createTimestampedFile(dir: File): File = synchronized(fileLock) {
+        writeQueuedEntries()
+        logFile.copyWithTimestamp(dir)
+    }
 
     override fun d(tag: String, msg: String) = enqueueLog(tag, msg, null)
 
